If the genres screen is left while its list is still loading (for example by pressing Home during the first load or during a swipe refresh), the pending request is cancelled. On return the refresh spinner keeps turning and the grid stays empty or stale. Nothing reloads it on its own. For profiles that cannot swipe to refresh, there is no way out at all. Coming back to the screen should hide the spinner for the abandoned load and finish that load. A first load should still be allowed to use the cache, and a refresh should still skip it.

Every load goes through `loadGenres`. It posts a runnable that turns the `SwipeRefreshLayout` indicator on, then starts an `ApiTask` tagged "GenresListFragment". Three callbacks turn the indicator off again: `onResponse`, `handleNetworkError` and `handleNoInternet`. Each of them starts with `stopRefreshing()`. `onStop` cancels everything under that same tag through `NetworkTask.cancelAll`, and does nothing else.

That pairing leaves a hole. Once `onStop` cancels a request, that request most likely never reaches any of the three callbacks. So the indicator is never switched off. The `genres` list also never receives what was being fetched.

If the activity is only stopped and started again, for example by Home and back, the fragment keeps its view. `onCreateView` does not run again, so `initGenres` does not run either. No code path starts a new request. The user sees a spinning indicator over an empty grid on the first load, or over the old rows on a refresh, and it does not go away.

The worst case is a profile that fails `ProfileHelper.hasHighLevel`. For such a profile `onCreateView` disables the swipe layout, so the user cannot even pull to refresh. The screen stays stuck until the fragment is destroyed.

There is a second, smaller weakness in the same area. The posted runnable turns the indicator on unconditionally whenever it finally runs. Suppose the answer has already arrived by then, or `onStop` has already cancelled the request. Then the runnable switches the indicator on after the last `stopRefreshing()`, and nothing will switch it off. Whether `ApiTask` can answer a cached request before that post runs still has to be checked. After a cancel, though, the ordering is certainly possible. Both problems have the same root: the fragment does not know whether a genres request is actually in flight.

So I want the fragment to track that one fact. I add a private `requestPending` flag. `loadGenres` sets it before it starts the request. `onResponse`, `handleNetworkError` and `handleNoInternet` clear it as the first thing they do, next to their existing `stopRefreshing()`. The posted runnable only calls `setRefreshing(true)` while the flag is still set. An already-answered or cancelled request can then no longer turn the spinner on.

`onStop` keeps its `cancelAll` call. After it, if `requestPending` was set, `onStop` clears the flag, calls `stopRefreshing()` and records in a second private flag, `resumePending`, that a load was interrupted. A new `onStart` override checks `resumePending` and, if it is set, calls `loadGenres` again.

The resumed load has to make the same cache choice as the one that was cancelled. Today `initGenres` passes true for the first load, and both `refreshList` and the swipe listener pass false. A resumed first load should therefore be allowed the cache, and a resumed refresh should not be answered from it. A third private field, `pendingUseCache`, stores the argument of the last `loadGenres` call. `onStart` passes that value back.

I considered a simpler alternative that the code itself suggests: in `onStart`, call `initGenres` when `genres` is empty. That covers the empty-grid case. It misses an interrupted refresh, because the list is non-empty then and `initGenres` would only show the old rows. It would also bring back the cache for a load that was meant to skip it.

I also considered not cancelling in `onStop` at all. The cancel is there on purpose, to drop queued work while the screen is not visible, and I keep it.

The lifecycle needs care when the view is recreated. The order is `onStop`, `onDestroyView`, then later `onCreateView` and `onStart`. In that case `onCreateView` calls `initGenres`, and with an empty list that already starts a request. If `onStart` then also resumed, two requests would go out. To avoid that, `loadGenres` clears `resumePending` whenever it starts a request, because any new request replaces the cancelled one. By the time `onStart` runs, the flag is already false.

If the recreated view finds rows in `genres`, `initGenres` only calls `showGenres`. `resumePending` stays set in that case, and `onStart` resumes the interrupted refresh. That is what the user asked for before leaving.

On the very first start `resumePending` is false, so `onStart` does nothing extra. `onCreateView` has already started the first load, as it does today.

A few other cases need a check. Suppose the user swipes twice quickly and then leaves. `requestPending` is simply true, and one resumed load replaces both, which is fine because each `onResponse` clears and refills the list anyway. Suppose the request fails while the fragment is running. `handleNetworkError` or `handleNoInternet` clears `requestPending`, so a later `onStop` records nothing to resume, and the retry view stays the way back through `onRetry`. Suppose `ApiTask` does deliver a response after a cancel. `onResponse` clears the flag and shows the data, and a later resume just reloads once more, which is harmless.

Take a concrete case under the present code. On first open, `loadGenres(true)` starts, and the user presses Home before any answer. `onStop` cancels the request. On return `onStart` is inherited and does nothing. The indicator is still on and the grid is empty.

Under the new code, `onStop` sees `requestPending` true. It stops the indicator and sets `resumePending` true, with `pendingUseCache` true. On return `onStart` calls `loadGenres(true)`, the indicator comes back for that request, and the grid fills when `onResponse` runs.

Take a second case: the user swipes, which calls `loadGenres(false)`, and leaves before the answer. On return the new `onStart` calls `loadGenres(false)`, so the refresh still bypasses the cache, exactly as the swipe intended.

Nothing a caller relies on changes. `newInstance`, the public callbacks and the "GenresListFragment" tag stay as they are. The only outward differences are the new `onStart` override and the fact that a stopped fragment no longer leaves its indicator on.

The header comment says `onStop` only cancels by tag. I extend it to say that a cancelled load hides the indicator and is restarted by `onStart` with the same cache choice. The comment in the posted runnable gains the reason for its new condition.

A test should drive the fragment through its lifecycle with a pending request. It should stop the fragment before any answer and assert that the refresh layout is no longer refreshing. It should then start the fragment again and assert that exactly one new request goes out with the tag and the original cache flag. A second case should recreate the view while stopped with an empty list and check that only the `initGenres` request is issued, not a second one from `onStart`.

@@ -5,7 +5,8 @@
  * cache allowed. `onResponse` refills `genres` and sets a new `GenresAdapter` on it. A tap opens
  * `ProductsListActivity` tagged with that genre's id. Network failures show a retry view whose
  * `onRetry` runs `initGenres` again, and `onStop` cancels pending requests by the same tag that
- * `loadGenres` uses.
+ * `loadGenres` uses. A load cancelled that way hides the refresh indicator and is started again,
+ * with the same cache choice, by `onStart`.
  */
 package com.welmenex.irib.market.home;
 
@@ -48,6 +49,22 @@
      * which `initGenres` ensures before any request starts.
      */
     List<Banner> genres = null;
+    /**
+     * True from the moment `loadGenres` starts a request until `onResponse`, `handleNetworkError`
+     * or `handleNoInternet` answers it, or `onStop` cancels it. The posted refresh indicator and
+     * `onStop` read it to tell whether a request is still running.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by `onStop` when it cancels a running request, so `onStart` can start it again. Any new
+     * call of `loadGenres` clears it, since that request replaces the cancelled one.
+     */
+    private boolean resumePending = false;
+    /**
+     * The cache choice of the last request started by `loadGenres`, reused when `onStart` resumes
+     * a cancelled load, so a first load may still use the cache and a refresh still skips it.
+     */
+    private boolean pendingUseCache = false;
 
     @Override
     protected final void refreshList() {
@@ -58,6 +75,12 @@
     }
 
     private void loadGenres(boolean useCache) {
+
+        // Marked before the request starts, so an answer that arrives early still clears it.
+        requestPending = true;
+        pendingUseCache = useCache;
+        // This request replaces any load that `onStop` cancelled.
+        resumePending = false;
 
         // Show the refresh indicator
         new Handler().post(new Runnable() {
@@ -65,8 +88,11 @@
             public void run() {
                 // Posted instead of called directly, so it runs on a later pass of this thread's
                 // message loop, after the view setup that may be calling `loadGenres` has
-                // returned.
-                swipeRefreshLayout.setRefreshing(true);
+                // returned. By then the request may already be answered or cancelled, and
+                // turning the indicator on would leave it spinning with nothing to stop it.
+                if (requestPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -177,6 +203,8 @@
 
     @Override
     public final void onResponse(int id, JSONObject response) {
+        // The request is answered, so `onStop` has nothing left to resume.
+        requestPending = false;
         // Stopped before parsing, so the indicator goes away even when parsing fails.
         stopRefreshing();
         // Cleared first, so a response without genres shows an empty grid instead of the previous
@@ -216,6 +244,8 @@
 
     @Override
     public final boolean handleNetworkError(int id, boolean canRetry) {
+        // A failed request is answered too; retrying goes through `onRetry`, not `onStart`.
+        requestPending = false;
         stopRefreshing();
         // The child fragment manager can only be used while the fragment is attached, so a
         // detached fragment returns false without showing the retry view.
@@ -230,6 +260,8 @@
 
     @Override
     public final boolean handleNoInternet(int id) {
+        // Answered like `handleNetworkError`, so the retry view stays the way back.
+        requestPending = false;
         stopRefreshing();
         // Uses the same container as `handleNetworkError`, with the last flag set to true for the
         // no-internet case.
@@ -244,10 +276,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up a load that `onStop` cancelled. A recreated view has already started its own
+        // request through `initGenres`, which cleared `resumePending`, so no second request goes
+        // out then.
+        if (resumePending) {
+            loadGenres(pendingUseCache);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Cancel queued requests, if any
         NetworkTask.cancelAll(getActivity(), "GenresListFragment");
+        if (requestPending) {
+            // The cancelled request probably never answers, so nothing else would hide the
+            // indicator or fill the grid. Remember the load so `onStart` starts it again.
+            requestPending = false;
+            resumePending = true;
+            stopRefreshing();
+        }
     }
 
     @Override
